Every render of the contact form throws away all attachment rows and builds them again, even when the attachments are the same as last time. With several files attached that means needless view creation and layout on each refresh. A render should only touch rows for attachments that came or went. Order, button texts and the callbacks each row triggers must stay as they are.

The end of `render` calls `attachments.removeAllViews()` and then creates a `LinearLayout` with two `Button`s for each entry in `content.attachments`. Nothing there asks whether the list differs from what is already on screen. The text watchers just above report edits through callbacks, and those probably lead back to a new render, so this block most likely runs repeatedly while somebody types and the attachments stay put. With a.png and b.png attached, an identical second render discards six views and creates six equal ones, and the container is laid out again for no visible gain.

I want the rows to survive as long as their attachment does. Tagging each row with its attachment lets the container itself say what it shows. Comparing the new list with the one in the previous form would be shorter, but it is all or nothing, and it would miss a change if the same list instance were altered in place. Reusing rows by position is also possible, but then a button could switch to another attachment while a tap on it is still being handled. A row that belongs to one attachment for its whole life avoids that.

The update has three steps. Rows whose attachment is gone are removed, last to first so the remaining indices hold. Then I walk the new list: a row at the right index with an equal tag is left alone, otherwise a new row is inserted there. Finally any surplus at the end is trimmed, which covers reordering and duplicates. Going from a, b to b, a inserts a fresh b in front, finds a in second place, and trims the old b. Going from a.png, b.png to only b.png removes one row and creates nothing, where the present code builds a new three-view row for b.png.

Kept rows raise one problem: today each render's listeners capture that render's `onAttachmentClick` and `onAttachmentStateChanged`. If a surviving row held on to the first pair, a caller passing new lambdas would be ignored. So the latest callbacks go into two properties, and the listeners read them at click time. A surviving row also keeps its view state, such as focus, which is now lost on each render. The reuse relies on equality of `DraftAttachment`, which probably compares by value; that should be checked. If it compares by identity, new instances simply get new rows, as now. When an equal but distinct instance arrives, the callback receives the earlier equal one.

A test should render the same two attachments twice and assert that the row instances are identical, then remove the first and assert that the second row is still the same object. It should also cover insertion, reordering, duplicates and an empty list by checking the order of filenames, and pass different callbacks on a second render to confirm that a kept row calls the new ones.

@@ -42,6 +42,12 @@
      * checks against.
      */
     private var form: MessageState.Form? = null
+    /**
+     * The attachment callbacks of the last render. Rows outlive a render, so their buttons read
+     * these when clicked.
+     */
+    private var openAttachment: (DraftAttachment) -> Unit = {}
+    private var changeAttachmentState: (DraftAttachment) -> Unit = {}
 
     /**
      * Runs after the property initializers, so all children already exist here.
@@ -102,20 +108,32 @@
             message.addTextWatcher { onSubjectChanged() }
         }
         form = content
-        // Attachment rows are rebuilt on every render. Each row has a filename button that opens
-        // the file and a remove button.
-        attachments.removeAllViews()
-        content.attachments.forEach { attachment ->
+        openAttachment = onAttachmentClick
+        changeAttachmentState = onAttachmentStateChanged
+        // Each attachment row is tagged with its DraftAttachment and kept while that attachment
+        // stays. Rows of attachments that are gone go first, from the end so the indices hold.
+        for (index in attachments.childCount - 1 downTo 0) {
+            val shown = attachments.getChildAt(index).tag as DraftAttachment
+            if (shown !in content.attachments) attachments.removeViewAt(index)
+        }
+        // Each row has a filename button that opens the file and a remove button.
+        content.attachments.forEachIndexed { index, attachment ->
+            if (attachments.getChildAt(index)?.tag == attachment) return@forEachIndexed
             attachments.addView(LinearLayout(context).apply {
+                tag = attachment
                 addView(Button(context).apply {
                     text = attachment.filename
-                    setOnClickListener { onAttachmentClick(attachment) }
+                    setOnClickListener { openAttachment(attachment) }
                 })
                 addView(Button(context).apply {
                     setText(R.string.hs_beacon_remove)
-                    setOnClickListener { onAttachmentStateChanged(attachment) }
+                    setOnClickListener { changeAttachmentState(attachment) }
                 })
-            })
+            }, index)
+        }
+        // Reordered or repeated attachments can leave old rows behind the new ones.
+        while (attachments.childCount > content.attachments.size) {
+            attachments.removeViewAt(attachments.childCount - 1)
         }
     }
 
